The INC-22 table name is built by gluing the form name straight onto a fixed suffix. A missing name quietly becomes a table called null_sct_inc22. Names with spaces, hyphens or dots give identifiers that are not usable as table names. The table name should always be a usable identifier, and a missing or blank name should fail clearly instead of producing a bogus table.

Today `initTableName` sets the table name to `name + "_sct_inc22"` with no checks. Its own comment says a null name gives `null_sct_inc22`. That string looks valid and would point writes at a table that belongs to no form. The concatenation also passes on whatever characters the name holds. A name with leading spaces, a hyphen or a dot yields something like `  my-co._sct_inc22`, which a database will reject or need quoted. Both problems come from trusting `name` as a ready-made identifier prefix.

I want the name turned into a prefix before the suffix is added. Surrounding whitespace is trimmed. Every character that is not an ASCII letter, digit or underscore becomes an underscore. A null or whitespace-only name is refused with an `IllegalStateException`. It is a state problem, not a bad argument, because `name` is a field set before the init hooks run, probably in the base class. I could fall back to some default prefix for the blank case. But that would just move the bogus-table problem to a different name, so failing loudly is the better choice.

I put the logic in a small private static helper at the end of the class instead of inline. The hook stays a single readable line, and the helper can be reasoned about on its own. It uses only `String` and `StringBuilder`, so no imports are needed. It treats `name` as a `String`, which the existing comment's examples and the concatenation probably confirm. I keep letters in their original case on purpose. Lowercasing would change the table name for every form that already has a clean mixed-case name, and existing data probably relies on those names. The fixed `_sct_inc22` suffix, the form type and the template are untouched.

Some examples. A name of `abc` gives `abc_sct_inc22` today and still gives `abc_sct_inc22`. A name of `my-co 1` gives `my-co 1_sct_inc22` today and `my_co_1_sct_inc22` afterwards. A name of `  abc ` gives `  abc _sct_inc22` today and `abc_sct_inc22` afterwards. A null name gives `null_sct_inc22` today and now throws. So does a name of only spaces, which today produces a suffix preceded by whitespace.

The comment on `initTableName` states the null behaviour, so it has to be rewritten to describe trimming, replacement and rejection. A test should pin down several cases. Clean names stay unchanged, including mixed case and underscores. Punctuation and inner spaces map one-for-one to underscores, so the length is preserved after trimming. Null, empty and whitespace-only names all throw `IllegalStateException`. Non-ASCII letters such as accented characters also become underscores, which is intended, since they are not safe in unquoted identifiers.

@@ -35,8 +35,10 @@
 
     @Override
     public final void initTableName() {
-        // For a name of abc the table is abc_sct_inc22, and a null name gives null_sct_inc22.
-        setTableName(name + "_sct_inc22");
+        // For a name of abc the table is abc_sct_inc22. Surrounding whitespace is dropped and any
+        // character other than a letter, digit or underscore becomes an underscore, so a name of
+        // "my-co 1" gives my_co_1_sct_inc22. A null or blank name is rejected.
+        setTableName(toTablePrefix(name) + "_sct_inc22");
     }
 
     @Override
@@ -81,4 +83,25 @@
         // The reader is used only to compute the group paths and is dropped after this call.
         setGroupPaths(document.findMatches());
     }
+
+    /**
+     * Turns the form name into a prefix that is safe to use in a table name.
+     *
+     * @throws IllegalStateException if the name is null or holds only whitespace
+     */
+    private static String toTablePrefix(String formName) {
+        if (formName == null || formName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot derive the INC-22 table name from a missing or blank form name");
+        }
+        String trimmed = formName.trim();
+        StringBuilder prefix = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            prefix.append(safe ? c : '_');
+        }
+        return prefix.toString();
+    }
 }
